UpgradeManager works out the same things in several places. The local apk path is assembled separately for the "already downloaded" check and for the download itself, and those two must always agree or a finished apk will not be found again. The test for usable upgrade data is also written twice, the nested data object is fetched again on almost every line, and installApk buries its main flow under Intent setup. Please tidy this so each rule is stated once and the methods read straight through. Behaviour, messages, stored data and public methods must stay exactly as they are.

The part that concerns me most is the apk path. checkApkFile asks HxOssManager for a file name from the download URL, then joins Constant.APK_DONWLOAD_PATH, a slash and that name. startDownloadApk does the same two steps again before it fills the download bean. The comment in checkApkFile admits the dependency: the path is built the same way so that a file saved by an earlier download is found. Right now only that comment holds the two together.

If someone changes one of them, say by adding a subfolder, nothing fails loudly. The download writes to one place, the check looks in another, and a complete apk is fetched again instead of being installed. That makes this duplication worth removing rather than just untidy, so the path rule is the first thing I want in a single place.

I split it into two small private methods, getApkFileName and getApkFilePath. One method returning only the path would suit checkApkFile, but startDownloadApk also passes the bare file name to getDownloadBean as its first argument. With a single method I would have to recover the name from the path or ask HxOssManager for it separately, which brings back part of the repetition. Two steps serve both callers and keep the arguments to getDownloadBean as they are.

As an example, suppose getDownLoadFileName returns "app-2.apk". Today both methods produce the value of APK_DONWLOAD_PATH followed by "/app-2.apk", each with its own concatenation. Afterwards both still get that same string, but from getApkFilePath. The misspelt constant keeps its name, since it belongs to another class and other code probably uses it.

The second repeated rule is what counts as having data at all: the entity is not null and its getData() is not null. initUpgradeData checks that on its parameter and isUpdateApk checks it on the field. I put it in a static hasData that takes the entity, because the two callers look at different references. A version reading only the field would be wrong in initUpgradeData, where the parameter is deliberately checked before the field is assigned.

With that guard passed, initUpgradeData can hold the nested object in a local called data. The version check, the download URL check, the log message and the later call to showUpgradeDialog can all use it. The field is assigned from the same parameter, so the dialog receives the same object as it does now, provided getData() is a plain getter, which it probably is for an entity that goes through JSON.

To check that path with values: an entity whose data has version "2.1.0" and an empty download URL currently passes the null check, fails the second condition, logs both values and returns. With the local variable it goes the same way: hasData is true, TextUtils.isEmpty is true for the URL, the log text is built from the same two getters in the same order, and the method returns. An entity whose getData() is null still logs "data = null" and stops before anything is dereferenced.

startDownloadApk gets the same local, taken after checkApkFile has had its say. Placement matters a little here. The status reset to 0 is made on the nested object, and the whole entity is then serialised through App.setApkUpgradeData. The present code already relies on getData() handing back the live object, and calling setDownloadStatus on data relies on precisely that and nothing more, so the stored JSON keeps its shape and content.

I leave the literals 0 and 1 for the download status alone. Naming them is tempting, but they are part of what gets saved, and whoever sets the value to 1 is probably in the download code elsewhere. Constants private to this class would suggest an ownership it does not have, and they would do nothing for the duplication.

installApk is a different kind of awkwardness. Its successful path sits inside an exists() check inside a try, while the missing-file toast trails at the end, far from the condition it belongs to. I turn that around: if the file does not exist, show the toast and return false at once. The check and the toast remain inside the try, because today an exception from either is caught and logged and the method still returns false.

Building the Intent moves to createInstallIntent. It sets the same action, flags, category and type, and from Android N on it uses the FileProvider Uri with the read grant. The current code always calls Uri.fromFile first and then overwrites the result on newer systems; an else branch makes it clear that the file Uri is only for older ones. The new method has no catch of its own, so a missing provider authority still surfaces in installApk and is logged there. The comment about that has to say where the catch now is.

For a concrete case, a path to a file that is not there gives, today, a skipped if block, the toast and a return of false. Under the new arrangement the first condition is true, the same toast appears and false comes back, with no Intent created in either version. For an existing file, the order is still startActivity, then AppExit, then true.

onDestroy has one leftover of the same sort. The argument to ossCancel tests downloadBean for null and falls back to an empty string, yet the condition guarding that call has already invoked downloadBean.getState(). A null bean could never get that far, so the fallback cannot be reached and the argument can simply be the file name taken from the save path. I keep the condition itself, since pulling a single use into its own method would gain nothing.

Nothing public changes its signature. HomeActivity calls initUpgradeData with a context, an entity and true, and App hands out the instance through getUpgradeManager; both keep working as before. If tests are added, the most useful one would pin that the path checkApkFile looks for equals the one given to the download bean for the same URL. Others should cover an entity with null data, an empty version or URL leaving the stored entity untouched, and installApk returning false for a missing file. These probably need Android stubs, as the class leans on singletons.

@@ -89,14 +89,14 @@
     public void initUpgradeData(Context context, UpgradeBeanEntity upgradeBeanEvent, boolean isShowUpdateDialog) {
         // Bad input returns before the field is assigned, so any earlier upgradeBeanEvent stays in
         // place.
-        if (null == upgradeBeanEvent || null == upgradeBeanEvent.getData()) {
+        if (!hasData(upgradeBeanEvent)) {
             LogUtils.i(TAG, "apk下载数据异常：data = null");
             return;
         }
+        UpgradeBeanEntity.DataBean data = upgradeBeanEvent.getData();
         // Both a version and a download URL are required; either one empty stops the flow.
-        if (TextUtils.isEmpty(upgradeBeanEvent.getData().getVersion())
-                || TextUtils.isEmpty(upgradeBeanEvent.getData().getDownloadUrl())) {
-            LogUtils.d(TAG, "--- apk下载数据异常：下载地址 = " + upgradeBeanEvent.getData().getDownloadUrl() + "、下载版本 = " + upgradeBeanEvent.getData().getVersion());
+        if (TextUtils.isEmpty(data.getVersion()) || TextUtils.isEmpty(data.getDownloadUrl())) {
+            LogUtils.d(TAG, "--- apk下载数据异常：下载地址 = " + data.getDownloadUrl() + "、下载版本 = " + data.getVersion());
             return;
         }
         // Stored before the version check because isUpdateApk and the download methods read the
@@ -115,7 +115,7 @@
         }
         if (isShowUpdateDialog) {
             // 显示 apk 升级提示 Dialog
-            showUpgradeDialog(context, this.upgradeBeanEvent.getData());
+            showUpgradeDialog(context, data);
         } else {
             // 不显示提示，直接开始下载
             LogUtils.d(TAG, "--- apk正在下载，请稍后");
@@ -156,11 +156,20 @@
     }
 
     /**
+     * 升级实体以及其中的数据是否都存在
+     *
+     * @param upgradeBeanEvent 升级数据实体 bean，可以为 null
+     */
+    private static boolean hasData(UpgradeBeanEntity upgradeBeanEvent) {
+        return null != upgradeBeanEvent && null != upgradeBeanEvent.getData();
+    }
+
+    /**
      * 是否需要升级 apk
      */
     public boolean isUpdateApk() {
         // Returns false until initUpgradeData has stored valid data.
-        if (null == upgradeBeanEvent || null == upgradeBeanEvent.getData()) {
+        if (!hasData(upgradeBeanEvent)) {
             return false;
         }
         LogUtils.d(TAG, "--- apk 升级数据4 = " + this.upgradeBeanEvent.toString());
@@ -174,13 +183,10 @@
      * 检查本地安装包是否存在
      */
     public boolean checkApkFile(UpgradeBeanEntity upgradeBeanEvent) {
-        // 获取下载时候的文件名称
-        String fileName = HxOssManager.getInstance().getDownLoadFileName(upgradeBeanEvent.getData().getDownloadUrl());
-        // Built the same way as in startDownloadApk, so a file saved by an earlier download is
-        // found at the same path.
-        String filePath = Constant.APK_DONWLOAD_PATH + "/" + fileName;
+        UpgradeBeanEntity.DataBean data = upgradeBeanEvent.getData();
+        String filePath = getApkFilePath(getApkFileName(data));
         // 如果本地升级的 apk 已经存在并且完整下载，则直接进行安装
-        if (FileUtils.isFileExist(filePath) && 1 == upgradeBeanEvent.getData().getDownloadStatus()) {
+        if (FileUtils.isFileExist(filePath) && 1 == data.getDownloadStatus()) {
             LogUtils.d(TAG, "升级的apk已存在，直接安装");
             installApk(filePath);
             return true;
@@ -189,13 +195,31 @@
         return false;
     }
 
+    /**
+     * 获取下载时候的文件名称
+     */
+    private String getApkFileName(UpgradeBeanEntity.DataBean data) {
+        return HxOssManager.getInstance().getDownLoadFileName(data.getDownloadUrl());
+    }
+
+    /**
+     * 获取 apk 的本地存储路径
+     *
+     * Shared by checkApkFile and startDownloadApk, so a file saved by an earlier download is
+     * found at the same path.
+     */
+    private String getApkFilePath(String fileName) {
+        return Constant.APK_DONWLOAD_PATH + "/" + fileName;
+    }
+
     private void startDownloadApk() {
         // A complete local apk is installed directly, skipping the download.
         if (checkApkFile(upgradeBeanEvent)) {
             return;
         }
+        UpgradeBeanEntity.DataBean data = upgradeBeanEvent.getData();
         // 重置下载文件状态
-        upgradeBeanEvent.getData().setDownloadStatus(0);
+        data.setDownloadStatus(0);
         // Saves the entity, now with status 0, as JSON on App so the stored state marks the apk as
         // not yet fully downloaded.
         App.setApkUpgradeData(JSON.toJSONString(upgradeBeanEvent));
@@ -205,18 +229,18 @@
 
         // 创建目录
         FileUtils.creatDir(Constant.APK_DONWLOAD_PATH);
-        String fileName = HxOssManager.getInstance().getDownLoadFileName(upgradeBeanEvent.getData().getDownloadUrl());
-        String filePath = Constant.APK_DONWLOAD_PATH + "/" + fileName;
+        String fileName = getApkFileName(data);
+        String filePath = getApkFilePath(fileName);
 
         // 重置 oss 文件下载的 bean 类以及对应的关键参数
-        downloadBean = HxOssManager.getInstance().getDownloadBean(fileName, "apk", filePath, 0, 0, -1, upgradeBeanEvent.getData().getDownloadUrl());
+        downloadBean = HxOssManager.getInstance().getDownloadBean(fileName, "apk", filePath, 0, 0, -1, data.getDownloadUrl());
 
         // 获取 oss 文件下载的封装工具类
         hxOssUtils = ApkDownLoadManager.getInstance().getHxOssUtils();
         // The bean must be set before the download call so progress is recorded against this file.
         hxOssUtils.setOssDownLoadBeanData(downloadBean);
         // 下载本次 apk 文件
-        hxOssUtils.ossDownloadResumableAsyncFile(upgradeBeanEvent.getData().getDownloadUrl(), null);
+        hxOssUtils.ossDownloadResumableAsyncFile(data.getDownloadUrl(), null);
     }
 
     /**
@@ -230,36 +254,47 @@
         try {
             File file = new File(filePath);
             // A missing file shows a toast and returns false without launching anything.
-            if (file.exists()) {
-                Uri uri = Uri.fromFile(file);
-                Intent install = new Intent(Intent.ACTION_VIEW);
-                // 由于没有在 activity 环境下启动需要设置添加该 flag
-                install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                install.addCategory(Intent.CATEGORY_DEFAULT);
-
-                // 版本在 7.0 以上的，使用 FileProvider 获取 Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The authority is the package name plus ".FileProvider"; FileProvider throws
-                    // if no provider with that authority is declared, which lands in the catch
-                    // below.
-                    uri = FileProvider.getUriForFile(App.getInstance(), DeviceUtils.getAppPackageName(App.getInstance()) + ".FileProvider", file);
-                    // 添加这一句表示对目标应用临时授权该 Uri 所代表的文件
-                    install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-                install.setDataAndType(uri, "application/vnd.android.package-archive");
-                // true means the installer was launched, not that the install finished; the app
-                // exits right after the launch.
-                App.getInstance().startActivity(install);
-                // 安装 apk 完毕退出当前 app
-                App.getAppManager().AppExit(App.getContext());
-                return true;
+            if (!file.exists()) {
+                ToastUtils.show(App.getContext(), "安装包目录异常，请查看！");
+                return false;
             }
-            ToastUtils.show(App.getContext(), "安装包目录异常，请查看！");
+            // true means the installer was launched, not that the install finished; the app
+            // exits right after the launch.
+            App.getInstance().startActivity(createInstallIntent(file));
+            // 安装 apk 完毕退出当前 app
+            App.getAppManager().AppExit(App.getContext());
+            return true;
         } catch (Exception e) {
             // Any failure is only logged, and the method returns false.
             LogUtils.e(TAG, e.toString());
         }
         return false;
+    }
+
+    /**
+     * 创建启动系统安装器的 Intent
+     *
+     * @param file 需要安装的 apk 文件
+     */
+    private Intent createInstallIntent(File file) {
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        // 由于没有在 activity 环境下启动需要设置添加该 flag
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        install.addCategory(Intent.CATEGORY_DEFAULT);
+
+        Uri uri;
+        // 版本在 7.0 以上的，使用 FileProvider 获取 Uri
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The authority is the package name plus ".FileProvider"; FileProvider throws if no
+            // provider with that authority is declared, which lands in the catch of installApk.
+            uri = FileProvider.getUriForFile(App.getInstance(), DeviceUtils.getAppPackageName(App.getInstance()) + ".FileProvider", file);
+            // 添加这一句表示对目标应用临时授权该 Uri 所代表的文件
+            install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(file);
+        }
+        install.setDataAndType(uri, "application/vnd.android.package-archive");
+        return install;
     }
 
     /**
@@ -274,7 +309,7 @@
                 && DownState.ERROR != downloadBean.getState()
         ) {
             // The task is identified by the file name taken from its save path.
-            hxOssUtils.ossCancel(null != downloadBean ? HxOssManager.getInstance().getFileName(downloadBean.getFileSavePath()) : "");
+            hxOssUtils.ossCancel(HxOssManager.getInstance().getFileName(downloadBean.getFileSavePath()));
         }
     }
 }
